Charge wheels can only turn one way. Every wheel cranks in the positive direction, stops at +180 degrees and winds back towards 0. A wheel mounted on the other side of a door or mechanism can't be made to turn the opposite way. The class even keeps an unused direction field, so the idea was planned but never done. Level building needs to be able to create a mirrored wheel. It should crank, stop at its limit, decay and wind back exactly like a normal wheel, only turning the other way. Triggers must still read the same positive values, and every existing way of creating a wheel must behave as it does today.

Today the wheel's behaviour is tied to one direction in several places. When charge is added, the pending crank is accepted only while `rotation < 180`, and the body is spun with `body.setAngularVelocity(charge * ROTATE_SPD)`, which is always positive. The stop check is `rotation > 180`. The "nearly stopped" snap only looks at angular velocity between 0 and 0.05f. The wind-back runs while `rotation > 0` and uses a fixed -1.125f. Finally, the trigger publishes `1+charge` only while `rotation > 0`; otherwise it publishes 0 and clears charge.

The `dir_left` field is declared and set to false, but it is never read. Nothing can build a wheel that turns the other way.

A mirrored wheel is not just a matter of negating the spin. Suppose only the velocity were flipped. The body would rotate into negative angles. Then `rotation > 0` in the trigger check would be false from the first frame, so the flag would read 0 and charge would be wiped every update. The wheel would never report anything. The wind-back would never run, because it also requires `rotation > 0`, and the 180 stop would never fire. So every comparison against rotation and every read or write of angular velocity has to agree on the direction.

My approach is to measure everything in the wheel's own cranking direction. A small private accessor returns rotation as it is for a normal wheel and negated for a mirrored one. A private setter takes a speed in cranking terms and negates it for a mirrored wheel before calling `setAngularVelocity`. A matching getter does the same for `getAngularVelocity`. The update logic then keeps its current shape, with `rotation` swapped for the accessor and the velocity calls swapped for the helpers. The thresholds 180, 0, 0.05f and 1.125f stay exactly as they are. For a normal wheel the helpers are the identity, so its behaviour cannot drift.

The code suggests one alternative: branch on `dir_left` at each of the five or six decision points, with a separate mirrored comparison in each. That doubles every condition and makes it easy to mirror one check and forget another, which is exactly the failure described above. Routing everything through one signed view keeps the mirroring in a single place. Another option is a separate subclass for mirrored wheels. I reject it because the charge, decay and block-freeze logic would have to be shared or copied anyway, and the only real difference is a sign.

I leave some calls untouched on purpose. `body.setAngularVelocity(0)` in the stop, block-freeze and rest branches is the same in either direction. The sound check `body.getAngularVelocity() != 0` is also the same. Decay subtracts from `charge`, which is a magnitude with no direction sign. The trigger value `1+charge` is also a magnitude. So a mirrored wheel reports the same numbers as a normal one, and doors or other listeners need no change.

Construction must stay compatible. Level decoration builds wheels with the three-argument constructor `(game, x, y)` and then sets `wheelLink`. So that constructor stays and delegates to a new four-argument one with the direction set to false. The new constructor does the work the old one did: same sprite, bounds, collision bits, z of -1, and the next identifier from the static counter. It also records the direction.

Identifier assignment order does not change. Both paths go through the same body, so trigger keys stay as they are for existing levels. I also add a public read-only accessor for the direction, so placement code can ask a wheel which way it turns. `wheelLink` and `identifier` keep their names and visibility.

One thing I am inferring: `rotation` is probably kept in degrees following the body angle, not normalised into 0–360. The existing wind-back stops at `rotation > 0` and the limit is `rotation > 180`, which only makes sense if negative angles stay negative. My mirroring rests on the same assumption. If rotation were wrapped, the existing wheel would already misbehave past 0.

I am not sure of the field's exact numeric type, so the accessor casts it to float before negating. That is harmless if it is already float.

Here is an example with a normal wheel, unchanged. The hero holds DOWN for one update with delta 0.25. chargeAmount becomes 1.75, then charge becomes 1.75 and the angular velocity 1.3125. Once rotation is positive, the trigger reads 2.75. That is the same result before and after.

Now the same input on a wheel built with the direction set. Today this is impossible. Under the new lines, charge becomes 1.75 and the body is given -1.3125. Rotation becomes negative, the signed view is positive, and the trigger reads 2.75. When charge decays to zero or below, the signed view is still above 0, so the wheel gets +1.125f. That is the wind-back towards 0, mirrored.

At the limit, a mirrored wheel at rotation -181 has a signed view of 181. The crank is refused and the velocity is zeroed while charge remains, just as a normal wheel at +181.

I also update comments. The field comment explains what the direction means. The class comment mentions mirrored mounting. The crank comment now says 180 degrees of turn instead of an absolute angle. The decay comment, the "winds back until rotation returns to 0" wording and the trigger comment stay true as they are, read in the wheel's own direction.

This work does not yet let the level data choose the direction. Decoration still uses the three-argument constructor. Wiring a map property to the new constructor is a separate step in that code.

Tests should cover several things. A default wheel gives exactly the same velocities and trigger values as today for a scripted sequence of crank, release and block. A mirrored wheel under the same sequence publishes identical trigger values while its angular velocity has the opposite sign at every step. A mirrored wheel stops at -180, not +180. The small-velocity snap also works for a mirrored wheel whose velocity is slightly negative, which is the one check that would silently fail without the signed getter.

@@ -12,7 +12,8 @@
 
 /**
  * A kinematic wheel the hero cranks by holding DOWN while touching it. Its charge is published in
- * triggerFlags under its identifier.
+ * triggerFlags under its identifier. A wheel may be mounted mirrored, in which case it turns the
+ * other way but reports the same trigger values.
  */
 public class ChargeWheel extends SpriteBody {
 	
@@ -24,10 +25,19 @@
 	public int identifier;
 	public static int identifierPos = 0;
 	
+	// When true the wheel is mounted mirrored: it cranks counter to the usual direction, stops at
+	// -180 degrees and winds back up towards 0. Triggers still see a positive value.
 	private boolean dir_left = false;
 	private boolean charging = false;
 
 	public ChargeWheel(Amygdala game, float x, float y) {
+		this(game, x, y, false);
+	}
+
+	/**
+	 * Creates a wheel that turns the other way when dirLeft is true.
+	 */
+	public ChargeWheel(Amygdala game, float x, float y, boolean dirLeft) {
 		super(game, BodyDef.BodyType.KinematicBody, "data/Entities/Wheel.1.1.png", new Rectangle(x, y, 3,3),
 				new Vector2(1,1), new Vector2(1,1), true, (short) 64,
 				(short) 1087);
@@ -35,6 +45,7 @@
 		// Identifiers come from a static counter in construction order and are never reset here.
 		identifier = identifierPos;
 		identifierPos ++;
+		this.dir_left = dirLeft;
 	}
 
 	@Override
@@ -61,19 +72,19 @@
 		}else{
 			if (charging){charging = false;}
 		}
-		// Pending crank is added only below MAX_CHARGE and under 180 degrees, otherwise it is
+		// Pending crank is added only below MAX_CHARGE and under 180 degrees of turn, otherwise it is
 		// dropped. One add can still carry charge past the maximum.
-		if (chargeAmount > 0 && charge < MAX_CHARGE && rotation < 180){
+		if (chargeAmount > 0 && charge < MAX_CHARGE && turned() < 180){
 			if (body != null){
 				charge += chargeAmount;
 				chargeAmount = 0;
-				body.setAngularVelocity(charge * ROTATE_SPD);
+				spin(charge * ROTATE_SPD);
 			}
 		}else{
 			chargeAmount = 0;
 		}
-		// Stops the wheel turning past 180 degrees.
-		if (rotation > 180 && body != null){
+		// Stops the wheel turning past 180 degrees in its cranking direction.
+		if (turned() > 180 && body != null){
 			if (charge > 0){
 				body.setAngularVelocity(0);
 			}
@@ -84,16 +95,16 @@
 					// Decay is per update, not per second: 0.75 × 1.5 / 3 / π ≈ 0.119.
 					charge = (float) (charge - ROTATE_SPD * 1.5f / MAX_CHARGE / Math.PI);
 				}
-				if (body != null && body.getAngularVelocity() > 0){
-					if (body.getAngularVelocity() > 0 && body.getAngularVelocity() < 0.05f){
+				if (body != null && spinSpeed() > 0){
+					if (spinSpeed() > 0 && spinSpeed() < 0.05f){
 						body.setAngularVelocity(0);
 					}
 				}
 			}else {
 				if (body != null){
-					if (rotation > 0){
+					if (turned() > 0){
 						// With no charge left it winds back until rotation returns to 0.
-						body.setAngularVelocity(-1.125f);
+						spin(-1.125f);
 					}else{
 						if (body.getAngularVelocity() != 0){
 							body.setAngularVelocity(0);
@@ -112,7 +123,7 @@
 			}
 			
 		}
-		if (rotation > 0 && charge >= 0 && body != null){
+		if (turned() > 0 && charge >= 0 && body != null){
 			// Any turned wheel reports at least 1. The trigger reads 0 only at rest, which also
 			// clears charge, including charge decayed below 0.
 			GameScreen.triggerFlags.put(identifier, 1+charge);
@@ -126,4 +137,34 @@
 		super.update(game, delta);
 	}
 
+	/**
+	 * @return true if this wheel is mounted mirrored and turns the other way.
+	 */
+	public boolean isDirLeft() {
+		return dir_left;
+	}
+
+	/**
+	 * Rotation measured in this wheel's cranking direction, so it grows as the wheel is cranked
+	 * whichever way it is mounted.
+	 */
+	private float turned() {
+		float r = (float) rotation;
+		return dir_left ? -r : r;
+	}
+
+	/**
+	 * Sets the angular velocity, given in this wheel's cranking direction.
+	 */
+	private void spin(float speed) {
+		body.setAngularVelocity(dir_left ? -speed : speed);
+	}
+
+	/**
+	 * @return the angular velocity measured in this wheel's cranking direction.
+	 */
+	private float spinSpeed() {
+		return dir_left ? -body.getAngularVelocity() : body.getAngularVelocity();
+	}
+
 }
